When graphical indicator criteria contain a value tag the parser does not recognise, it throws an InvalidOperationException whose message is assembled from no parts, so it names neither the tag nor its position. The same holds for the guard that rejects an unsupported value type. Both failures should say which byte or type was rejected, where it sits in the block, and what was expected, so that malformed project files can be diagnosed.

toCriteriaType maps the tag byte at the start of a literal operand to one of the internal criteria types 1, 2, 3, 4 or 6. Any other byte falls into the default branch, which throws InvalidOperationException(StringUtil.concat(new String[] {})). The message array has no entries, so it carries nothing about the failure. readValueOfType has the same default branch for any type other than 2, 3 or 4. In both cases a caller parsing an extended attribute gets an exception that says only that something went wrong somewhere inside the criteria blocks.

The information needed for a useful message is already on hand at both throw sites. toCriteriaType has the slice and the position it read from, and readValueOfType has the type, the cursor in pos[0], the slice length and the attribute definition's custom field type. The custom field type matters because that method already branches on it for costs. I keep the existing StringUtil.concat call and fill its array with parts, because that is how the file already builds these messages. The exception type stays InvalidOperationException, so any caller that catches it behaves as before. I leave readOperand's default branch alone. Its message comes from an encoded byte table, and I don't want to change that.

The rejected tag needs care. data.byteAt returns a signed byte, so a tag like 0xF0 would print as -16. I mask it with & 255, the same way readCriteriaValue masks bytes when it checks for the zero pad, so the message shows 240. The expected tags in the message are the case labels of the switch, 3, 5, 8, 11 and 19, in ascending order. I also add the slice length. That shows whether the position lies near the end of the block, which usually means a misread record length rather than a genuinely unknown tag. For readValueOfType the expected list is 2, 3 and 4. In practice toCriteriaType never returns anything else that reaches this method, so this branch is a guard. I still want it to report the type it was handed if a new tag is ever mapped without a matching case.

Here is an example. Suppose a literal operand's tag byte at position 12 of a 40-byte block is 7. Today the parser throws with an empty message. With the new message it throws "Unknown graphical indicator criteria value tag 7 at position 12 of 40 bytes; expected one of 3, 5, 8, 11 or 19." A byte of 0xF0 at the same place is reported as tag 240. Valid input is unaffected, because only the default branches change, and the cursor arithmetic and return values stay as they are.

A test should feed readCriteria a block whose single record uses logic code 1001, which gives logic type 2 and a single operand. That operand should have kind byte 1 and a value tag of 7. The test then asserts that the message names tag 7 and the position right after the operand header, which is 12. A second case should use tag byte 0xF0 and check that the message shows 240 and not a negative number.

@@ -122,7 +122,16 @@
         return 6;
 
       default:
-        throw new InvalidOperationException(StringUtil.concat(new String[] {}));
+        // report the tag unsigned so that bytes above 127 do not show up as negative numbers
+        int tag = ((int) data.byteAt(pos)) & 255;
+        throw new InvalidOperationException(StringUtil.concat(new String[] {
+            "Unknown graphical indicator criteria value tag ",
+            String.valueOf(tag),
+            " at position ",
+            String.valueOf(pos),
+            " of ",
+            String.valueOf(data.getLength()),
+            " bytes; expected one of 3, 5, 8, 11 or 19."}));
     }
   }
 
@@ -150,7 +159,16 @@
         return cv;
 
       default:
-        throw new InvalidOperationException(StringUtil.concat(new String[] {}));
+        throw new InvalidOperationException(StringUtil.concat(new String[] {
+            "Unsupported graphical indicator criteria value type ",
+            String.valueOf(type),
+            " at position ",
+            String.valueOf(pos[0]),
+            " of ",
+            String.valueOf(data.getLength()),
+            " bytes for custom field type ",
+            String.valueOf(this.attributeDefinition.getCfType()),
+            "; expected 2, 3 or 4."}));
     }
   }
 
